The folder list keeps its checked row as a bare position, so it loses track of the selected folder when the folders are replaced. If a rescan reorders the list, the check mark jumps to a different folder. If the list shrinks, no row is checked at all. An empty list also leaves the old position behind. A position outside the list is accepted and checks nothing.

The check mark should follow the same folder across a list refresh. It should fall back to the “all images” row when that folder is gone or cannot be told apart. Callers should be able to ask which folder is selected.

Today the selection is a single int, selectedIndex, which holds an adapter position. Position 0 is the synthetic “all images” row and position n is folders.get(n - 1). setSelectedIndex stores whatever it is given and refreshes only when the number changes. getView compares that number with the row position to show or hide the check view. Nothing else ever touches selectedIndex. In particular, setFolders swaps in the new list, or clears the current one, and notifies the list without looking at the selection at all.

That is the cause of the problem. A position means nothing without the list it was taken from. The folder list is most likely handed over again whenever the image scan finishes or reruns, and the chooser fragment probably does this on more than one occasion. The new list can come back in a different order, with folders added or removed. The stale number then silently points at another folder, or past the end of the list.

Take folders A, B and C with C checked, so selectedIndex is 3. If setFolders then receives C, A and B, the current code keeps 3 and puts the check on B. If it receives only A, the count becomes 2, no row has position 3, and the list shows no check anywhere. The user sees the filter they picked, but the list claims nothing is selected. With an empty list the count is 1, yet selectedIndex may still be 3, so even the “all images” row is left unchecked.

What I want is for the selection to be tied to the folder rather than to the slot. So I keep a second field next to the position: the ImageFolder behind it, or null while “all images” is checked. setSelectedIndex fills it from getFolder, which already returns null for position 0 and the right folder otherwise. setFolders then looks that folder up in the new list and recomputes selectedIndex from where it lands.

I considered simply resetting selectedIndex to 0 in setFolders, since that is the smallest thing that stops the wrong row from being checked. But it throws away the user's choice on every rescan, even when the folder is still there. Another option is to look the folder up by position in the old list at the moment setFolders runs. That breaks when a caller mutates the very list the adapter adopted by reference and then passes it in again. By then the old position already reads the new contents. Remembering the folder object at selection time avoids both issues.

The lookup works in two stages. First it checks object identity, which covers the case where the same ImageFolder instances survive a reorder or an in-place change of the adopted list. A real rescan almost certainly builds fresh ImageFolder objects, though, so identity alone would lose the selection every time. The second stage therefore matches on name, which is the only descriptive field this class already reads besides images and cover.path. Folder names are not guaranteed to be unique, since two directories in different places can share one. So a name match counts only when exactly one folder in the new list carries that name. If two do, I return 0 rather than guess.

Matching on cover.path as well would make names safer, but the cover is likely the newest image in the folder. It would change as soon as a photo is added, which is exactly when a rescan happens. So I leave it out of the match.

When the folder is found, I also store the instance from the new list as the remembered folder. That way the next refresh compares against current objects. When it is not found, whether gone, ambiguous, unnamed, or because the list was emptied, the selection falls back to position 0 and the remembered folder becomes null. So after setFolders the adapter never points at a row that does not exist. With C, A and B as the new list and C remembered, the lookup returns position 1 and the check stays on C. With only A, it returns 0 and “all images” is checked.

setSelectedIndex gets the same guarantee for its input. Anything below 0 or at or beyond getCount() has no row, so it now selects position 0 instead of being stored as is. That is a visible change for a caller passing a bad position: the “all images” row becomes checked instead of nothing. I think that is the honest outcome, because the list is then filtered by nothing in particular. The refresh-only-on-change rule stays. But the remembered folder is updated even when the position is unchanged. A tap on a position whose folder was swapped in place should remember the folder now shown there.

Callers need a way to get at the result, because after a refresh the position they stored may no longer be correct. I add a public getter that returns the remembered folder, or null for “all images”, alongside the existing getSelectedIndex. Neither existing signature changes, so both the construction in the selector fragment and the field in the folder-choose fragment compile as before. FolderViewHolder keeps a reference to the adapter, and the file reads context through it. Nothing it relies on is touched.

The field comment on selectedIndex currently says only that it is a position where 0 means “all images”. It needs a sentence saying that setFolders now moves it with the folder and falls back to 0. The new field and the lookup helper get comments in the same style that state the matching rules. The existing getCount, getFolder and getView comments stay true. In particular, getView still compares selectedIndex with the row position.

There are a few edge cases to pin down. A folder whose name is null cannot be matched by name, so it only survives a refresh by identity; the helper checks for a null name before calling equals. The adoption-by-reference behaviour of setFolders and the clearing of the current list on null or empty input stay exactly as they are. Callers that rely on sharing the list keep working. Calling setFolders with the same list before any selection has been made keeps the selection at 0, because the remembered folder is null.

Tests should cover several cases. A reorder keeps the check on the same folder. A rescan with fresh but equally named objects keeps it too. Two folders sharing the selected name fall back to 0. A shrink that drops the folder falls back to 0. An empty list gives position 0 and a null selected folder. setSelectedIndex with -1 or with getCount() yields position 0. Selecting position 2 with A, B and C makes the getter return B.

@@ -29,9 +29,16 @@
 	 */
 	private List<ImageFolder> folders = new ArrayList();
 	/**
-	 * An adapter position, not a folder index, so 0 checks the “all images” row.
+	 * An adapter position, not a folder index, so 0 checks the “all images” row. setFolders moves it
+	 * to wherever the selected folder lands in the new list, and falls back to 0 when that folder is
+	 * gone or cannot be told apart from another.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The folder behind selectedIndex, or null while the “all images” row is checked. Kept so that
+	 * the selection can be found again after the list is replaced or reordered.
+	 */
+	private ImageFolder selectedFolder = null;
 	private LayoutInflater inflater;
 
 	public FolderAdapter(Context context) {
@@ -48,6 +55,16 @@
 		else {
 			this.folders.clear();
 		}
+		// The old position may now point at another folder or past the end, so look the selected
+		// folder up again instead of keeping the bare number.
+		int position = findFolderPosition(this.selectedFolder);
+		if (position > 0) {
+			this.selectedIndex = position;
+			this.selectedFolder = getFolder(position);
+		} else {
+			this.selectedIndex = 0;
+			this.selectedFolder = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +79,36 @@
 			return null;
 		// Skips the “all images” row, so position 3 reads folders.get(2).
 		return this.folders.get(i - 1);
+	}
+
+	/**
+	 * Finds the adapter position of a folder in the current list: the same object first, otherwise
+	 * the only folder with the same name. Returns 0 when the folder is null, gone, unnamed or its
+	 * name is shared by several folders, so the caller falls back to the “all images” row.
+	 */
+	private int findFolderPosition(ImageFolder folder) {
+		if (folder == null)
+			return 0;
+
+		for (int i = 0; i < this.folders.size(); i++) {
+			if (this.folders.get(i) == folder)
+				return i + 1;
+		}
+
+		if (folder.name == null)
+			return 0;
+
+		int position = 0;
+		for (int i = 0; i < this.folders.size(); i++) {
+			if (folder.name.equals(this.folders.get(i).name)) {
+				// Two folders with this name: guessing could check the wrong one.
+				if (position > 0)
+					return 0;
+				position = i + 1;
+			}
+		}
+
+		return position;
 	}
 
 	public final Object getItem(int i) {
@@ -124,14 +171,26 @@
 	}
 
 	public final void setSelectedIndex(int i) {
+		// A position outside the list has no row to check, so it selects “all images” instead.
+		if ((i < 0) || (i >= getCount()))
+			i = 0;
 		// Refreshes only on a real change, so tapping the checked row again redraws nothing.
 		if (selectedIndex != i) {
 			this.selectedIndex = i;
 			this.notifyDataSetChanged();
 		}
+		// Remembered even when the position is unchanged, since the folder shown there may differ.
+		this.selectedFolder = getFolder(i);
 	}
 
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
 	}
+
+	/**
+	 * Returns the folder whose row is checked, or null while the “all images” row is checked.
+	 */
+	public final ImageFolder getSelectedFolder() {
+		return this.selectedFolder;
+	}
 }
